When the channel list ends up empty, the Live TV page always says "No channels", even if the group does have channels and all of them are hidden or locked. Viewers should be told which case applies, and an empty Favorites group should have its own wording.

At present `applyChannelFilter` sets `statusText` from a single test: if `visibleChannels` is empty it shows "No channels", otherwise it shows an empty string. But a channel is kept only if its id is not hidden and the "live" block check passes, so an empty result has two different causes. Either the group had nothing in it, or the filter dropped everything. The text claims the first cause in both cases, which sends a viewer looking for a provider problem when the cause is their own hidden list or parental lock.

The information needed is already on the page. `allChannels` is the unfiltered list that the filter reads, so if it is non-empty while `visibleChannels` is empty, the filter removed every channel. I also look up the selected group's id, because an empty group whose id is "__fav" means the user has not saved anything, and "No favorites yet" says that better. I could count hidden and blocked channels separately inside the filter and name the exact reason, but a mix of both would still need a combined message, so one wording for "hidden or locked" is enough. Choosing the text in a small helper keeps the filter method about filtering.

The order of the checks matters. If Favorites holds three saved channels and all three are hidden, the present line gives "No channels". The new code gives "All channels in this group are hidden or locked", because the `allChannels` check comes before the favorites check; "No favorites yet" would be wrong there. A regular group with zero loaded channels still gives "No channels", and a list with at least one visible channel still clears the text. If `selectedIndex` is outside `groups`, `getOrNull` yields null and the message falls back to "No channels".

`LoadTask` also calls `applyChannelFilter`, so it gets the new texts without any change of its own. It probably assigns `allChannels` before that call, which is worth checking, since the message relies on that list belonging to the selected group. A test should pin down the three empty cases, the hidden-favorites case, and the empty string for a non-empty list.

@@ -447,6 +447,20 @@
         return (application as LiteApp).prefStore.isPremium()
     }
 
+    /**
+     * Status text for an empty visibleChannels. It tells a group whose channels were all filtered
+     * out apart from a group that has none, and gives empty favorites their own wording.
+     */
+    private fun emptyListMessage(): String {
+        // allChannels is the unfiltered list, so anything in it was dropped by the filter. This is
+        // checked first because favorites can be hidden or locked too.
+        if (allChannels.isNotEmpty()) {
+            return "All channels in this group are hidden or locked"
+        }
+        val groupId = groups.getOrNull(selectedIndex)?.id
+        return if (groupId == "__fav") "No favorites yet" else "No channels"
+    }
+
     fun applyChannelFilter() {
         // Hidden ids are read once per call. A channel is kept only if its id is not hidden and
         // the "live" block check on its category id and name passes.
@@ -464,7 +478,7 @@
         // is reset.
         playingIndex = -1
         channelAdapter.submitItems(list)
-        statusText.text = if (visibleChannels.isEmpty()) "No channels" else ""
+        statusText.text = if (visibleChannels.isEmpty()) emptyListMessage() else ""
         // The pending scroll position is cleared before use, so it applies to this list only.
         val pending = pendingScrollIndex
         pendingScrollIndex = -1
